The fourteen public static ints in ConfigBlockD can be reassigned by any caller, but nothing puts them back. Once a caller changes one, the starting value exists only as an initializer in the source, so restoring it means copying numbers by hand, and valueTwo and valueSix have no written starting value at all. Callers need a public static resetValues() that returns all fourteen to what they hold when the class is first used. Each starting value should be written down only once, so the two can never disagree. The starting values and the printed output must not change.

The class holds its settings as public static ints that are not final, so any caller can write to them, and a write lasts as long as the class stays loaded. The starting values are given by field initializers, and those run exactly once, when the class is initialized. After that the language offers no way to run them again, so the first assignment from outside loses the starting value for the rest of the run.

Take valueFive, which starts at 2. If a caller sets it to 40 for one piece of work, it reads 40 for everyone afterwards, and the only way back is for that caller to know the 2 and write it. With a reset available, the same caller invokes resetValues() and valueFive reads 2 again, without the number being repeated anywhere outside this class.

The less obvious case is valueTwo and valueSix. They have no initializer and start at 0 only because the language zeroes static fields before initialization. That zeroing does not happen again, so a reset that restored only the fields with written values would leave these two alone. If valueSix is set to 9, it has to come back as 0, which means the reset must assign 0 to both explicitly. All fourteen fields therefore belong in the method, the zeros included.

The simplest approach would be to keep the initializers and write a method that repeats the same numbers. I don't want that, because it gives twelve values two homes: someone later changes valueTen in its declaration, forgets the method, and a reset quietly moves the field to a stale number. Instead I let the declarations carry no value, put every starting value in resetValues(), and have a static initializer call it. The initial state and the reset state then come from the same assignments and cannot drift apart.

Two other shapes are possible. A private constant for each field would also keep the numbers in one place, but it adds fourteen more names to a class that is mostly names already. An int array captured at load time would avoid repeating numbers, but it ties each field to a position, and a slip in the index order would be hard to spot. Plain assignments by field name are longer than a loop and much easier to check.

For existing callers nothing should shift. The fields keep their names, type and modifiers, and since they were never final, no caller could have had their values compiled in as constants. The static initializer runs as part of class initialization, before another class's ordinary access to a field completes, so the first read of valueNine still gives -6 and the first read of valueTwo still gives 0. The static block sits directly after the last field. Its position makes no difference to the result, because no declaration carries an initializer any more that could run after it and overwrite something.

Two comments have to follow. The one above valueTwo explains its zero by the missing initializer, which would no longer single out valueTwo and valueSix, since no field has one; the explicit zeros in the method now say it better, so that comment goes. The header describes nine static methods that read no field, and a tenth that writes all of them would make that wrong. It should speak of nine print methods and mention the reset separately. The print methods have no part in this, and their text stays as it is.

One limit deserves a sentence in the method's own comment. The fields are plain ints without any synchronization, and the reset writes them one after another, so a thread reading at the same moment may see some restored and some not. That is no weaker than what direct assignment offers today, and a lock inside the method would not help while callers write to the fields directly. I would rather state it than suggest a guarantee that isn't there.

A test should pin down three things. On first use, all fourteen fields hold their present starting values, which guards the move out of the declarations. After every field has been set to some number that is not a default, such as 99, a reset brings each one back, with valueTwo and valueSix checked by name because they are the easiest to miss. A second reset straight after the first changes nothing. Since the state is static and shared, such a test should also finish with a reset so that it leaves nothing behind for the next one.

@@ -1,28 +1,29 @@
 /*
- * Fourteen public static ints that any caller may reassign sit beside nine static methods; each
+ * Fourteen public static ints that any caller may reassign sit beside nine print methods; each
  * method computes a local int and prints one fixed line to standard output, reading no field and
- * relying on no earlier call.
+ * relying on no earlier call. resetValues puts the ints back to their starting values.
  */
 package app.probe16;
 
 public class ConfigBlockD {
-    public static int valueTen = -8;
-    public static int valueEleven = 1;
-    public static int valueTwelve = -4;
-    public static int valueThirteen = 7;
-    public static int valueFourteen = -5;
-    public static int valueOne = 1;
-    /**
-     * No initializer, so this and valueSix start at 0.
-     */
+    public static int valueTen;
+    public static int valueEleven;
+    public static int valueTwelve;
+    public static int valueThirteen;
+    public static int valueFourteen;
+    public static int valueOne;
     public static int valueTwo;
-    public static int valueThree = -2;
-    public static int valueFour = -4;
-    public static int valueFive = 2;
+    public static int valueThree;
+    public static int valueFour;
+    public static int valueFive;
     public static int valueSix;
-    public static int valueSeven = -5;
-    public static int valueEight = 1;
-    public static int valueNine = -6;
+    public static int valueSeven;
+    public static int valueEight;
+    public static int valueNine;
+
+    static {
+        resetValues();
+    }
 
     public static void printStepD1() {
         int expr = 0 - 1;
@@ -75,4 +76,25 @@
         int expr = 5 % (0xfffffffd ^ 0);
         System.out.println("dovqkquwxwdgizzcbjdfvpxscrcrsxkodmkfzzfxfnok");
     }
+
+    /**
+     * Sets all fourteen ints to their starting values; class initialization uses it too. The
+     * writes are not atomic, so a concurrent reader may see only some of them restored.
+     */
+    public static void resetValues() {
+        valueOne = 1;
+        valueTwo = 0;
+        valueThree = -2;
+        valueFour = -4;
+        valueFive = 2;
+        valueSix = 0;
+        valueSeven = -5;
+        valueEight = 1;
+        valueNine = -6;
+        valueTen = -8;
+        valueEleven = 1;
+        valueTwelve = -4;
+        valueThirteen = 7;
+        valueFourteen = -5;
+    }
 }
